The recover ring animates at a speed set by how often the screen redraws. On a 120 Hz display the arc fills, turns and winds down twice as fast as on a 60 Hz one, and on a struggling device it crawls.

The ring should take the same time everywhere, keeping the pace it has today at 60 Hz: one progress unit per sixtieth of a second, and a two-second wind-down from a full circle. Motion should stay smooth at any rate, so angles need not be whole degrees, and the ring must not leap ahead after a pause in drawing.

The animation has no clock. While moving is on, every pass through onDraw that draws adds one to progress, or returns it to 0 once it is past 100, and while it is off, every pass through drawRotating turns the arc by 3 degrees and shortens it by 3, stopping at 0, until none is left. Since each frame requests the next, the speed of the ring is simply the rate at which the platform calls onDraw.

With max at 100, filling the circle takes 100 draws. That is about 1.67 seconds at 60 Hz and about 0.83 seconds at 120 Hz. The wind-down from 360 needs 120 draws to reach zero, so two seconds become one. At 30 draws a second both take twice as long as at 60. None of these are chosen durations; they fall out of the display.

I want to keep the present 60 Hz look as the reference, because the constants 1 and 3 only make sense as tuned for it. So I define a step as a sixtieth of a second, and let each frame account for however many steps have elapsed since the previous one. One step still means one unit of progress or 3 degrees of wind-down, which leaves the existing proportions alone.

An animator object would be another route, but the class already drives itself by invalidating, and setDrawing, setMoving and the shrinking arc all hang on that loop. Replacing it would mean reworking when the loop starts and ends. Measuring time inside the existing loop corrects the speed and leaves that control flow where it is.

Counting only whole steps would be simpler, but it would look poor. Frame times measured in milliseconds wobble around 16 and 17, so a 60 Hz display would sometimes get no step and sometimes two, and a 120 Hz display would move only on about every other frame. I therefore keep the fraction of a step that is left over and include it in the angle that is drawn.

The progress field itself stays an int, since its setter takes one and the percentage is computed from it. The leftover lives in a separate float between 0 and 1. The arc and start angles become floats as well; they are private, and drawArc and setRotate accept floats, so nothing outside needs to know.

Finishing needs care. Today the ring is marked finished when the drawn angle is exactly 360, which works because every value of progress gets its own frame. Once a slow frame can cover several steps, or a fraction pushes the angle to 361.8, that equality can be missed and the ring would start growing again from nothing. The check has to move to the moment progress is stepped, one unit at a time, where arriving at max cannot be skipped.

At that same moment the sweep has to be set to 360. Otherwise the turning branch would draw whatever the last growing frame recorded, say 356.4, and leave a permanent gap. This must happen only on the first arrival: if the ring is already finished, has been partly wound down and is then set moving again, the present code keeps the shortened sweep, and I keep that too by testing finished first.

Take progress 50, max 100, moving on, and a frame 8 ms after the last with no leftover. The present code goes to 51 and draws 183 degrees. The new code has 0.48 of a step, so progress stays 50 and the arc is about 181.7 degrees. After a 50 ms frame the present code again gives 51, while the new code takes three steps to 53 and draws about 190.8 degrees.

For the wind-down, take a sweep of 360 and an 8 ms frame. Now it drops to 357; with the clock it drops to 358.56. A short remainder such as 1 degree is still clamped to 0, and the following pass still switches drawing off, so the loop ends as before. From a full circle that is two seconds of shrinking whatever the refresh rate.

A long gap needs a limit. If the view goes undrawn for five seconds, the present animation just waits, whereas raw elapsed time would hand it 300 steps at once. I cap a frame at six steps, or 100 ms, and drop the rest. The price is that a device drawing fewer than ten frames a second still runs slow, which seems better than a ring that jumps. The first frame after a reset has no predecessor, so it counts as one step, as it does now.

The wrap rule stays as it is: progress climbs past 100 to 101 and then returns to 0. That makes a turn 102 steps rather than 100, with a tiny hitch at the wrap, but changing it would alter the values a caller can read, and it has nothing to do with the refresh rate. What a caller polling progress may notice is that a slow frame can pass over some values.

Two smaller consequences follow from fractional angles. setProgress has to clear the leftover, so that a value set from outside is shown as exactly that value before time moves it on. And with moving off, the wind-down starts when the angle is not zero; with a max above 360, progress 1 used to truncate to 0 degrees and leave the ring idle, while now it counts as some progress and winds down. I accept that, since it matches what the condition is evidently for.

drawRotating is public, so it keeps its signature and its role of both advancing and drawing, and reads the frame's step count from a field. A test would need control of the uptime clock. It should pin that 100 steps' worth of time fills the ring at 8, 16 and 50 ms frames, that a frame jumping over max still finishes with a 360 sweep, that a five-second gap advances at most six steps, and that a full wind-down takes two seconds and then stops.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a gradient arc and a glowing dot at the arc's head, taking
  * colours, sizes, max, text flag and style from XML attributes. setDrawing(true) resets the
- * animation and starts a loop in which each onDraw invalidates again. With moving on, each frame
- * advances progress by one, growing the arc to a full circle and then turning it; with moving off,
- * drawRotating spins the arc while shrinking it to nothing, and the loop ends. Setters change
+ * animation and starts a loop in which each onDraw invalidates again. The animation is paced by
+ * the clock in steps of a sixtieth of a second, not by the number of frames. With moving on, each
+ * step advances progress by one, growing the arc to a full circle and then turning it; with moving
+ * off, drawRotating spins the arc while shrinking it to nothing, and the loop ends. Setters change
  * state that the next frame reads.
  */
 package com.welvavan.share.util;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,23 @@
 	RadialGradient mRadialGradient = null;
 
 	private boolean finished = false;
-	private int startAngle = 0;
+	private float startAngle = 0;
 	public boolean moving = false;
 
-	private int sweepAngle = 360; // 扇形所对应的角度
+	// Length of one animation step in milliseconds: one unit of progress, or 3 degrees of the
+	// closing rotation.
+	private static final float STEP_MS = 1000f / 60;
+	// Most steps a single frame may take, so the ring does not leap after a pause in drawing.
+	private static final float MAX_FRAME_STEPS = 6;
+
+	// Uptime of the previous drawn frame, 0 before the first one.
+	private long lastFrameTime = 0;
+	// Steps, whole and part, that the current frame accounts for.
+	private float frameSteps = 0;
+	// Part of a step, below 1, already run beyond the current progress value.
+	private float partialStep = 0;
+
+	private float sweepAngle = 360; // 扇形所对应的角度
 	private int baseAngle = 0;
 	Matrix rotateMatrix = null;
 	Matrix mMatrix = null;
@@ -105,6 +120,9 @@
 		startAngle = 0;
 		sweepAngle = 360;
 		baseAngle = 0;
+		lastFrameTime = 0;
+		frameSteps = 0;
+		partialStep = 0;
 		progress = 0;
 		finished = false;
 		moving = false;
@@ -177,20 +195,17 @@
 			RectF oval = new RectF(centre - radius, centre - radius, centre
 					+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-			// While moving, progress grows by one each frame and returns to 0 once past 100,
-			// whatever max is.
+			// The clock decides how far this frame moves the animation, so the ring keeps the
+			// same speed at any refresh rate.
+			frameSteps = takeElapsedSteps();
 			if (moving) {
-				if (progress > 100) {
-					progress = 0;
-				} else {
-					progress++;
-				}
+				advanceProgress();
 			}
 
 			// 每个进度占360的多少
-			int pross = progress * 360 / max;
-			// pross is the arc in whole degrees by integer division; with max 100, progress 50
-			// gives 180, and reaching 360 marks the ring finished.
+			float pross = (progress + partialStep) * 360 / max;
+			// pross is the arc in degrees, including the part step; with max 100, progress 50
+			// gives 180, and 181.8 when half a step further on.
 			if (!finished) {
 				if (moving) {
 					sweepGradient.setLocalMatrix(rotateMatrix);
@@ -201,9 +216,6 @@
 					// growing arc stopped.
 					startAngle = baseAngle;
 					sweepAngle = pross;
-					if (pross == 360) {
-						finished = true;
-					}
 				} else if (!moving && pross != 0) {
 					// With moving off and some progress shown, the arc spins and shrinks instead
 					// of growing.
@@ -240,12 +252,47 @@
 		}
 	}
 
+	/**
+	 * Returns the steps elapsed since the previous drawn frame, at most MAX_FRAME_STEPS, and
+	 * remembers the current time for the next call. The first frame counts as one step.
+	 */
+	private float takeElapsedSteps() {
+		long now = SystemClock.uptimeMillis();
+		float steps = 1;
+		if (lastFrameTime != 0) {
+			steps = (now - lastFrameTime) / STEP_MS;
+		}
+		lastFrameTime = now;
+		return Math.min(steps, MAX_FRAME_STEPS);
+	}
+
+	/**
+	 * Moves progress on by the whole steps that are due and keeps the rest in partialStep.
+	 */
+	private void advanceProgress() {
+		partialStep += frameSteps;
+		while (partialStep >= 1) {
+			partialStep--;
+			// Progress returns to 0 once past 100, whatever max is.
+			if (progress > 100) {
+				progress = 0;
+			} else {
+				progress++;
+			}
+			// Checked on every unit, so a frame of several steps cannot jump over the full circle.
+			if (!finished && progress == max) {
+				finished = true;
+				sweepAngle = 360;
+			}
+		}
+	}
+
 	public void drawRotating(Canvas canvas, float centre, RectF oval) {
-		// Stops when sweepAngle, kept from going below 0, reaches 0; from 360 that takes 120 frames. Setting
-		// drawing to false ends the redraw loop from the next frame.
+		// Stops when sweepAngle, kept from going below 0, reaches 0; from 360 that takes 120 steps,
+		// or two seconds. Setting drawing to false ends the redraw loop from the next frame.
 		if (sweepAngle != 0) {
-			startAngle = (startAngle + 3) % 360;
-			sweepAngle = Math.max(sweepAngle - 3, 0);
+			startAngle = (startAngle + 3 * frameSteps) % 360;
+			sweepAngle = Math.max(sweepAngle - 3 * frameSteps, 0);
 		} else {
 			drawing = false;
 		}
@@ -282,6 +329,8 @@
 		}
 		if (progress <= max) {
 			this.progress = progress;
+			// The arc continues from exactly the value given.
+			partialStep = 0;
 			postInvalidate();
 		}
 
